Every preference setter in the shared helper class saves with commit, which reports whether the write reached storage, and then throws that answer away. A caller that clears the login token, clears the saved email or marks a help sequence as shown cannot tell a failed save from a good one. The value may then quietly come back or vanish after the app restarts. Each setter should tell its caller whether the value was actually saved. Existing callers that ignore the answer must keep working unchanged, and the class comment should describe the new behaviour.

The class keeps seven values in the one private preferences file named "ROCHE": the device token, the welcome message flag, the session token, the profile details, the email and two help-screen flags. Each has a getter and a setter. Every setter follows the same pattern. It opens the file, gets an editor, puts one value and calls lock_editor.commit(). The setter is declared void, so the boolean that commit returns is dropped on the floor. The class header says as much in so many words: the success flag is ignored.

That flag is the only signal the platform gives that the write to disk failed. The editor applies the change to the in-memory map before it tries the disk write. So after a failed commit, the matching getter in the same process most likely still returns the new value, and nothing looks wrong until the process is restarted and the file is read back. At that point the old value reappears, or the new one is simply missing.

For several of these keys that matters. The session token is cleared with setToken(context, "") in the yet-to-join flow, and the email is cleared with setEmail(context, ""). If either write fails, the next cold start reads the stale token or email and behaves as though nothing was cleared. The help flags are set to true just before the help dialog is built. A lost write there means the help screens come back on every launch. The device token comes from the push registration callback, and losing it means later requests carry an empty token. In all of these cases the caller is the only place that knows what to do about a failure: retry, warn the user, or refuse to move on. Today it cannot even find out.

The fix is to let each setter hand the commit result back. I change the return type of all seven setters from void to boolean and return lock_editor.commit() directly. Nothing else inside the setters changes. The same file name, the same mode, the same keys and the same put calls stay, so the stored format is untouched and every getter keeps reading exactly what it read before.

This is source compatible with the existing callers. A Java call used as a statement may discard a boolean result just as it discarded nothing before. So lines such as Utility.setHelpShownEmployee(getApplicationContext(), true) and Utility.setDeviceToken(context, intent.getStringExtra(REGISTER_EVENT)) compile and behave as they do now. Only code that wants the answer has to look at it. Binary compatibility against already compiled classes is not a concern, since the whole app is built together.

I considered the other shape the code suggests. The setters could switch to apply(), which avoids blocking the calling thread on disk I/O. But apply() gives no result at all, which is the opposite of what is needed here, and it changes the timing guarantee the header promises, that the write has happened before the setter returns. Another option is to retry inside the setter when commit returns false. That hides the failure again, and a second commit against the same full or read-only storage will almost certainly fail the same way. Throwing an exception would force every caller to change and would turn a silent problem into a crash, which is worse for flags like the welcome message. Returning the flag is the smallest change that puts the decision where it belongs.

I also thought about collapsing the seven near-identical setters into one private helper taking a key. That would be a refactor with no bearing on the bug. It would also make the per-key behaviour harder to read next to each getter. I keep the existing layout and make the same two-token change in each body.

Each setter gets a short Javadoc stating what true and false mean. The meaning is not obvious from the signature. A false result does not mean the getter will return the old value. In the same process it very likely returns the new one. It means the value is not known to be on disk and may be gone after a restart. For the token and email setters I also note that storing an empty string is how callers clear the value, since that is the case where a lost write is most harmful.

The class header currently ends with the claim that the success flag is ignored. That sentence becomes false, so I rewrite it. It should say that setters return commit's result and explain what a false result means. The earlier sentences about the shared file name, the getters returning what the setters last wrote, and the empty-string and false defaults stay accurate and stay as they are.

On edge cases: a null value passed to setDeviceToken, which can happen when getStringExtra finds no extra, goes through putString as before. Storing null removes the key, and commit reports success or failure of that removal the same way. Nothing about the null path changes; the caller just learns the outcome now. The boolean setters take a primitive, so there is no null case for them.

An example shows the difference. Suppose storage is full and the yet-to-join flow calls setToken(context, ""). Under the present lines the call returns nothing. getToken(context) in the same process returns "", and after the app is restarted getToken returns the previous non-empty token, with no trace of why. Under the new lines, the same call returns false at the moment of the failure. getToken in the same process still returns "" and after a restart still returns the old token, but the caller was told, and it can retry or keep the user from proceeding. With healthy storage, setHelpShownYTJ(context, true) returns true, and getHelpShownYTJ returns true both before and after a restart, exactly as today apart from the returned value.

Nothing outside the setters needs to change for this to be correct. The getters, the dialogs, the email and blank-field checks, showTime and the network check are unrelated to the save result and keep their behaviour. Callers that care can adopt the result one at a time. The token clear and the help flags are probably the first worth checking, but that is follow-up work in those screens.

A test for this should pin down two things on a real or Robolectric preferences file. For every setter, a normal write returns true and the matching getter returns the written value, including an empty string for the string setters and both true and false for the flags. And when the editor's commit is made to fail, for example by backing the context with a preferences implementation whose commit returns false, each setter returns false rather than swallowing it. A compile-level check that the existing statement-style calls still build is implicit in the rest of the app building.

@@ -3,8 +3,10 @@
  * private shared-preferences file, blank and email checks for input fields, a 12-hour time
  * formatter and a network check. Every accessor opens the same preferences file by name, so each
  * getter returns what its matching setter last wrote. Before that, a getter returns an empty
- * string or false. Setters save with commit, which writes before returning; its success flag is
- * ignored.
+ * string or false. Setters save with commit, which writes before returning, and return its
+ * success flag. A false result means the value reached the in-memory preferences, so the getter
+ * in this process may already return it, but it is not known to be on disk and can be lost when
+ * the process restarts. Callers that ignore the result behave as before.
  */
 package com.app.roche.util;
 
@@ -120,12 +122,17 @@
 		return (prefs.getString("DeviceToken", ""));
 	}
 
-	public static void setDeviceToken(Context context, String device_token) {
+	/**
+	 * Stores the push device token. Returns true when the write reached storage and false when
+	 * commit failed, in which case the token may be missing after a restart. A null token removes
+	 * the key, so the getter then returns an empty string.
+	 */
+	public static boolean setDeviceToken(Context context, String device_token) {
 		SharedPreferences pref = context.getSharedPreferences("ROCHE",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor lock_editor = pref.edit();
 		lock_editor.putString("DeviceToken", device_token);
-		lock_editor.commit();
+		return lock_editor.commit();
 
 	}
 	
@@ -135,12 +142,16 @@
 		return (prefs.getString("welcome_msg", ""));
 	}
 
-	public static void setWelcomeMsgShown(Context context, String flag) {
+	/**
+	 * Stores the welcome message value. Returns true when the write reached storage and false
+	 * when commit failed, in which case the value may be missing after a restart.
+	 */
+	public static boolean setWelcomeMsgShown(Context context, String flag) {
 		SharedPreferences pref = context.getSharedPreferences("ROCHE",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor lock_editor = pref.edit();
 		lock_editor.putString("welcome_msg", flag);
-		lock_editor.commit();
+		return lock_editor.commit();
 
 	}
 
@@ -153,13 +164,18 @@
 		return (prefs.getString("token", ""));
 	}
 
-	public static void setToken(Context context, String token) {
+	/**
+	 * Stores the session token; an empty string clears it. Returns true when the write reached
+	 * storage and false when commit failed, in which case the previous token may come back after
+	 * a restart.
+	 */
+	public static boolean setToken(Context context, String token) {
 
 		SharedPreferences pref = context.getSharedPreferences("ROCHE",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor lock_editor = pref.edit();
 		lock_editor.putString("token", token);
-		lock_editor.commit();
+		return lock_editor.commit();
 
 	}
 	
@@ -170,13 +186,18 @@
 		return (prefs.getString("profile_details", ""));
 	}
 
-	public static void setProfiledetails(Context context, String profileDetails) {
+	/**
+	 * Stores the profile details; an empty string clears them. Returns true when the write
+	 * reached storage and false when commit failed, in which case the previous details may come
+	 * back after a restart.
+	 */
+	public static boolean setProfiledetails(Context context, String profileDetails) {
 
 		SharedPreferences pref = context.getSharedPreferences("ROCHE",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor lock_editor = pref.edit();
 		lock_editor.putString("profile_details", profileDetails);
-		lock_editor.commit();
+		return lock_editor.commit();
 
 	}
 	
@@ -187,13 +208,18 @@
 		return (prefs.getString("email", ""));
 	}
 
-	public static void setEmail(Context context, String email) {
+	/**
+	 * Stores the email; an empty string clears it. Returns true when the write reached storage
+	 * and false when commit failed, in which case the previous email may come back after a
+	 * restart.
+	 */
+	public static boolean setEmail(Context context, String email) {
 
 		SharedPreferences pref = context.getSharedPreferences("ROCHE",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor lock_editor = pref.edit();
 		lock_editor.putString("email", email);
-		lock_editor.commit();
+		return lock_editor.commit();
 
 	}
 
@@ -277,13 +303,18 @@
 		return (prefs.getBoolean("help_shown_emp", false));
 	}
 
-	public static void setHelpShownEmployee(Context context, boolean shown) {
+	/**
+	 * Stores the employee help flag. Returns true when the write reached storage and false when
+	 * commit failed, in which case the flag may read false again after a restart and the help
+	 * screens show once more.
+	 */
+	public static boolean setHelpShownEmployee(Context context, boolean shown) {
 
 		SharedPreferences pref = context.getSharedPreferences("ROCHE",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor lock_editor = pref.edit();
 		lock_editor.putBoolean("help_shown_emp", shown);
-		lock_editor.commit();
+		return lock_editor.commit();
 
 	}
 	
@@ -298,13 +329,18 @@
 		return (prefs.getBoolean("help_shown_ytj", false));
 	}
 
-	public static void setHelpShownYTJ(Context context, boolean shown) {
+	/**
+	 * Stores the YTJ help flag. Returns true when the write reached storage and false when commit
+	 * failed, in which case the flag may read false again after a restart and the help screens
+	 * show once more.
+	 */
+	public static boolean setHelpShownYTJ(Context context, boolean shown) {
 
 		SharedPreferences pref = context.getSharedPreferences("ROCHE",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor lock_editor = pref.edit();
 		lock_editor.putBoolean("help_shown_ytj", shown);
-		lock_editor.commit();
+		return lock_editor.commit();
 
 	}
 }
